The delete-account confirmation shows "削除しました" whenever "はい" is tapped, even when nothing is removed: an already empty slot or an unexpected "ac" value still gets the success toast, and a missing "ac" crashes on tap. Nothing tells the screen that opened the dialog that an account was removed, so it can keep showing the old one. The dialog should only offer deletion for a slot that holds an account, and otherwise say the account is already gone. After a real deletion, the hosting screen should be able to learn which account was removed.

The dialog reads the "ac" argument and, when "はい" is tapped, runs a three-way switch over "USER1", "USER2" and "USER3". Each case writes null into the USERn, TOKENn and TOKEN_SECRETn preferences and applies the editor. The toast "削除しました" then appears no matter which branch ran. The confirmation text is the same for every slot, and it is shown without ever looking at whether the slot holds anything.

That leads to three concrete faults. If "ac" is "USER4" or any other unexpected value, no case matches, so apply is never called and nothing is removed, yet the user is told the account was deleted. If "ac" is missing, arguments.getString returns null, and a switch on a null String throws a NullPointerException inside the click handler, so the app crashes on "はい". If the slot is already empty, perhaps because the dialog was opened twice from a settings list that was not refreshed, the user confirms a deletion of nothing and is again told it succeeded.

The staleness is the second half of the problem. Settings creates this dialog through newInstance(args) and shows it. The dialog clears the preferences and returns nothing to the host, so the host has no signal to redraw its account list. That is probably why a stale entry can be tapped again in the first place.

My plan is to resolve the slot number once, when the dialog is built, and not at click time. A small static helper maps "USER1", "USER2" or "USER3" to "1", "2" or "3" and maps everything else, null included, to null. With the slot known up front, the dialog can check sharedPreferences.getString("USER" + slot, null). If the slot is unknown or that value is null, it shows "このアカウントは既に削除されています" with a single "OK" button and returns that dialog early. No deletion is offered and no success toast can appear. Only an occupied, valid slot gets the existing question "このアカウントをアプリから削除しますか？" with the "はい" and "いいえ" buttons, both unchanged.

Once the slot is known, the three copied cases reduce to one chain on sharedPreferences.edit(). It writes null to "USER" + slot, "TOKEN" + slot and "TOKEN_SECRET" + slot, then calls apply. The key names match exactly what the switch wrote, so the stored layout that AccessTokenStore relies on does not change. I keep putString with null rather than remove, and I keep the comment that explains why. The two calls have the same effect, and the comment ties the choice to the null checks elsewhere. I considered leaving the switch and adding a default branch. That would still duplicate every key three times and would not let the message reflect whether the slot is occupied, because the switch only runs on click.

For notifying the host I add a nested listener interface with a single callback that receives the "ac" string. Nested in this class it needs no new file and no new import. After the toast, the dialog first checks whether getTargetFragment() implements the interface, then whether getActivity() does, and calls the first match. It uses the calls DialogFragment already offers and needs no extra arguments. Hosts that implement nothing behave exactly as today, so the existing newInstance(args) call keeps compiling and working. A settings screen that opts in can refresh its list immediately. I prefer this to a broadcast or a preference-change listener because the dialog already knows the host, and the callback fires only when a deletion really happened.

Some edge cases need care. The slot check happens when the dialog is created, and apply is asynchronous. Two dialogs open on the same slot could both pass the check, but the second deletion would write the same nulls again, which is harmless. When the dialog is recreated after rotation, the check runs again against current preferences, so a slot cleared in the meantime now shows the "already deleted" message. That is the correct answer. A null arguments Bundle would still fail on getString, just as today, and the newInstance contract rules it out. The header comment gets updated to describe the early message and the listener.

Two examples make the difference concrete. With "ac" = "USER2" and USER2 holding a value, today the dialog asks, "はい" clears USER2, TOKEN2 and TOKEN_SECRET2, and the toast shows. Afterwards the same three keys are cleared, the same toast shows, and a listening host receives "USER2". With "ac" = "USER4", today "はい" clears nothing and still shows "削除しました". Afterwards slotOf returns null, and the dialog only shows "このアカウントは既に削除されています" with "OK". With "ac" absent, today's tap on "はい" throws, while the new code shows that same message.

A test should pin down four things. Valid occupied slots clear exactly their three keys and leave the other slots alone. An empty slot, an unknown value and a null value each produce the information dialog and touch no preferences. The listener fires once, with the original "ac" string, and only after a real deletion. The target fragment takes precedence over the activity when both implement the interface.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog that, on "はい", clears the USERn, TOKENn and TOKEN_SECRETn preferences of the
- * slot named by the "ac" argument and shows a toast, while "いいえ" only dismisses it. Clearing USERn
+ * slot named by the "ac" argument, shows a toast and tells an OnAccountDeletedListener host (target
+ * fragment first, then activity), while "いいえ" only dismisses it. An empty slot or an unknown "ac"
+ * only gets a message that the account is already gone. Clearing USERn
  * frees the slot for AccessTokenStore.saveAccessToken, and clearing the pair makes getAccessToken
  * fall back to the first occupied slot when this one was selected.
  */
@@ -16,6 +18,14 @@
 import android.widget.Toast;
 
 public class DeleteAccountDialog extends DialogFragment {
+
+    /**
+     * Implemented by the target fragment or the hosting activity to learn that an account slot
+     * was cleared, for example to refresh a list of accounts.
+     */
+    public interface OnAccountDeletedListener {
+        void onAccountDeleted(String account);
+    }
 
 
 
@@ -37,6 +47,8 @@
 
         // newInstanceで保存したBundleを取得
         final Bundle arguments = getArguments();
+        final String account = arguments.getString("ac");
+        final String slot = slotOf(account);
 
 
         Context context = MyApplication.getInstance().getApplicationContext();
@@ -45,6 +57,12 @@
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // 空のスロットや不明な "ac" では削除するものがないので、知らせるだけにする
+        if (slot == null || sharedPreferences.getString("USER" + slot, null) == null) {
+            builder.setMessage("このアカウントは既に削除されています");
+            builder.setPositiveButton("OK", null);
+            return builder.create();
+        }
         builder.setMessage("このアカウントをアプリから削除しますか？");
 
 
@@ -52,32 +70,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // ここでnewInstanceで保存したBundleを使う。
-                switch (arguments.getString("ac")){
-                    case "USER1":
-                        // putString with null removes the key, which is the null that
-                        // AccessTokenStore's checks look for.
-                        editor.putString( "USER1", null);
-                        editor.putString( "TOKEN1", null);
-                        editor.putString("TOKEN_SECRET1", null);
-                        editor.apply();
-                        break;
-                    case "USER2":
-                        editor.putString( "USER2", null);
-                        editor.putString( "TOKEN2", null);
-                        editor.putString("TOKEN_SECRET2", null);
-                        editor.apply();
-                        break;
-                    case "USER3":
-                        editor.putString( "USER3", null);
-                        editor.putString( "TOKEN3", null);
-                        editor.putString("TOKEN_SECRET3", null);
-                        editor.apply();
-                        break;
-                }
+                // ここでnewInstanceで保存したBundleから求めたスロット番号を使う。
+                // putString with null removes the key, which is the null that
+                // AccessTokenStore's checks look for.
+                sharedPreferences.edit()
+                        .putString("USER" + slot, null)
+                        .putString("TOKEN" + slot, null)
+                        .putString("TOKEN_SECRET" + slot, null)
+                        .apply();
 
                 Toast.makeText(getActivity(), "削除しました", Toast.LENGTH_SHORT).show();
+                notifyAccountDeleted(account);
             }
         });
         builder.setNegativeButton("いいえ", null);
@@ -85,4 +88,20 @@
 
 
     }
+
+    private void notifyAccountDeleted(String account) {
+        if (getTargetFragment() instanceof OnAccountDeletedListener) {
+            ((OnAccountDeletedListener) getTargetFragment()).onAccountDeleted(account);
+        } else if (getActivity() instanceof OnAccountDeletedListener) {
+            ((OnAccountDeletedListener) getActivity()).onAccountDeleted(account);
+        }
+    }
+
+    /** "USER1" から "USER3" をスロット番号に変換する。それ以外は null。 */
+    private static String slotOf(String account) {
+        if ("USER1".equals(account) || "USER2".equals(account) || "USER3".equals(account)) {
+            return account.substring("USER".length());
+        }
+        return null;
+    }
 }
